Collecting several houses in a row is tedious. The confirm step always starts with the open-home, status and price checkboxes as the layout sets them, so anyone who wants a different combination has to set it again for every house.

Please have the step start from the options the user last collected a house with, also after an app restart. Only a collect the server accepted should count, not a failed or abandoned one. Until there has been one, the checkboxes should start as they do today. What is sent to the server must stay the same.

The confirm step reads the three checkboxes only when btn_next is tapped. Each state goes straight into the collectHouse call as "1" or "0", and nothing keeps it afterwards. When the reply succeeds, HttpSucceed dismisses the loading indicator and closes the parent dialog, so the user's choice is lost with the view. The next house gets a fresh confirm step, because DialogCollect builds one through newInstance(houseId), and its checkboxes start in whatever state the layout gives them.

The choice therefore has to live somewhere that outlasts the fragment. A field on the fragment is no use, since the next house gets another instance. A variable in the companion object would survive between houses but not a process restart, which the request includes. SharedPreferences fits: it holds three booleans, needs no new dependency, and can be read synchronously while the view is being set up. Passing the options through newInstance would push the storage problem onto DialogCollect, which today supplies only a house id, so I keep that signature and let the fragment look after its own options.

The moment of saving matters most. Saving on every toggle would record choices from a step the user then leaves with the back button. Saving on the tap would record choices from a request that fails. HttpSucceed is the one place that knows the collect was accepted, so the write goes there, ahead of the call that closes the dialog. HttpFail keeps its present behaviour and stores nothing.

Saving in the callback raises two questions. The first is which values to store. The user may be able to change a checkbox while the request is running, so reading the views again in HttpSucceed could store something other than what was sent. I read the three states once at the tap into openHome, status and price, and use those same values for both the request and the save. The second is the context. By the time the reply arrives the fragment may be detached, and requireContext() would then throw. I fetch the SharedPreferences object at the tap, while the fragment is certainly attached, and the callback only uses that reference.

For the starting state, restoreOptions gives each checkbox its stored value, with the checkbox's own current state as the getBoolean default. If nothing has been stored, each box is assigned the state it already has, so a first-time user sees exactly what the layout defines. This also avoids writing the layout's defaults into the code a second time, where they could drift apart. I call it at the start of setListeners because that method already relies on requireView(), so the view is known to exist there. I would rather not put it in initView, which is empty today and so gives no evidence that the view is attached when it runs. When Android recreates the screen, it should restore saved checkbox state after this point, so a half-made choice probably still wins over the stored one; that is worth checking on a device with a rotation.

Take a user whose layout starts with all three boxes unticked and who ticks only open-home for one house. The request carries "1", "0", "0". Under the present lines the next house starts with three unticked boxes again, and tapping next without touching them sends "0", "0", "0". Under the new lines the successful reply stores true for open_home and false for status and price. The next house then starts with only open-home ticked, and an immediate tap sends "1", "0", "0".

Now suppose the same user ticks all three boxes for the next house and the request fails. It carried "1", "1", "1", but HttpFail writes nothing, so the stored values remain true, false, false. The fragment stays open with the three boxes still ticked, so a second tap sends the same values, and only if that one succeeds do they become the new starting point.

The arguments to collectHouse keep their order and their "1" and "0" encoding, so the server sees no difference in format. What does change is that a user who taps next without looking now sends the previous choice rather than the layout's, which is exactly what is being asked for. The stored options belong to the app on the device and not to an account, so two people who share a device would share the starting state. That seems acceptable for three checkboxes that remain visible and editable before anything is sent.

Tests should pin down four things. With empty preferences, the boxes keep their layout state. After a successful reply, a new instance starts with the values that were sent, including a false that replaces an earlier true. After HttpFail, the stored values are untouched. Finally, if a box is toggled between the tap and the reply, the stored value is the one that was sent.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirm step inside a DialogCollect that collects one house with three on/off options.
  * newInstance stores the house id in the arguments, loadData copies it into houseId, and the next
- * button sends it with the options to HouseApi.collectHouse. A successful reply closes the parent
- * dialog, and the back button pops the dialog's own stack.
+ * button sends it with the options to HouseApi.collectHouse. A successful reply stores the options
+ * as the starting state for the next house and closes the parent dialog, and the back button pops
+ * the dialog's own stack.
  */
 package com.alrolix.activity.collect
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -31,21 +34,59 @@
     override fun initView() {
     }
 
+    private fun optionBox(id: Int): CheckBox {
+        return requireView().findViewById<CheckBox>(id)
+    }
+
+    private fun optionPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Sets each checkbox to the value of the last successful collect. A checkbox without a stored
+     * value keeps the state the layout gave it.
+     */
+    private fun restoreOptions() {
+        val prefs = optionPrefs()
+        val openHomeBox = optionBox(R.id.btn_openHome)
+        val statusBox = optionBox(R.id.btn_status)
+        val priceBox = optionBox(R.id.btn_price)
+        openHomeBox.isChecked = prefs.getBoolean(KEY_OPEN_HOME, openHomeBox.isChecked)
+        statusBox.isChecked = prefs.getBoolean(KEY_STATUS, statusBox.isChecked)
+        priceBox.isChecked = prefs.getBoolean(KEY_PRICE, priceBox.isChecked)
+    }
+
+    private fun saveOptions(prefs: SharedPreferences, openHome: Boolean, status: Boolean, price: Boolean) {
+        prefs.edit()
+                .putBoolean(KEY_OPEN_HOME, openHome)
+                .putBoolean(KEY_STATUS, status)
+                .putBoolean(KEY_PRICE, price)
+                .apply()
+    }
+
     override fun setListeners() {
+        restoreOptions()
         requireView().findViewById<ImageView>(R.id.btn_back).debounceClick {
             (parentFragment as? DialogCollect)?.popBackStack()
         }
         requireView().findViewById<TextView>(R.id.btn_next).debounceClick {
             showLoading()
+            // Read once, so that the options stored on success are the ones that were sent.
+            val openHome = optionBox(R.id.btn_openHome).isChecked
+            val status = optionBox(R.id.btn_status).isChecked
+            val price = optionBox(R.id.btn_price).isChecked
+            // Fetched now because the fragment may be detached when the reply arrives.
+            val prefs = optionPrefs()
             // Each checkbox becomes "1" when checked and "0" otherwise, sent in the order
             // open-home, status, price.
             HouseApi.getInstance().collectHouse(0, houseId,
-                    if (requireView().findViewById<CheckBox>(R.id.btn_openHome)!!.isChecked) "1" else "0",
-                    if (requireView().findViewById<CheckBox>(R.id.btn_status)!!.isChecked) "1" else "0",
-                    if (requireView().findViewById<CheckBox>(R.id.btn_price)!!.isChecked) "1" else "0", object : HttpListener {
+                    if (openHome) "1" else "0",
+                    if (status) "1" else "0",
+                    if (price) "1" else "0", object : HttpListener {
                 override fun <T : Any?> HttpSucceed(flag: Int, data: String?, headers: Headers?, bean: T) {
-                    // Loading is dismissed on both success and failure, but only success closes
-                    // the parent dialog.
+                    // Loading is dismissed on both success and failure, but only success stores
+                    // the options and closes the parent dialog.
+                    saveOptions(prefs, openHome, status, price)
                     dismissLoading2()
                     (parentFragment as? DialogCollect)?.close()
                 }
@@ -70,6 +111,11 @@
     companion object {
         const val TAG = "collect_child_confirm"
 
+        private const val PREFS_NAME = "collect_child_confirm_options"
+        private const val KEY_OPEN_HOME = "open_home"
+        private const val KEY_STATUS = "status"
+        private const val KEY_PRICE = "price"
+
         /**
          * Puts houseId under the same "houseId" key that loadData reads back.
          */
